In the login popup, the keyboard's action key does nothing towards logging in: after typing the password the user has to leave the keyboard and find the login button. We want the keyboard to carry the user through the form. The action key on the phone field should lead to the password, and on the password field it should log in exactly as the button does, only when the button is enabled.

The popup registers itself as click listener on its controls, including btnLogin, and then attaches a text watcher to etPhoneNum. Nothing in this stretch of setup deals with the keyboard's action key. Unless the layout does something special, which is unlikely, that key only gets the stock TextView handling: on a Done action the keyboard closes and no login starts. So the form can be filled from the keyboard but not finished from it. For a two-field login that is an awkward last step.

I want the two fields to state their actions explicitly, Next for etPhoneNum and Done for etVerificationCode, and to react to them with one shared editor action listener. Next requests focus on etVerificationCode directly. I prefer that to the platform's focus search, because the search depends on how the layout is arranged and could stop at some other focusable view on the way. Done calls performClick on btnLogin. Calling login() directly would be shorter, but it would skip whatever the button's click handling does first, probably the agreement check and hiding the keyboard. Going through the button keeps one route into the request, and any later change to that route covers both.

The point to watch is that performClick runs the click listener even on a disabled view. The listener therefore has to ask btnLogin.isEnabled() itself, otherwise Done could submit a form that a tap cannot. When the button is disabled I return false, so the platform still does its usual thing and closes the keyboard. The same applies to any other action id. A hardware Enter key usually arrives with a different action id, and I leave it alone, since it can be delivered for both key down and key up and would need its own guard against submitting twice.

Take a phone field holding 13800000000 and a password of abc123, with the button enabled. Today Done closes the keyboard and the user still has to tap the button. With the listener, the same key performs the button's click. With the phone field empty and the same password, the button should be disabled by the text watchers, so Done only closes the keyboard, as before. Next on the phone field puts the cursor in the password field whether or not a number has been typed.

setImeOptions replaces any options set in the layout, so it is worth checking that activity_login sets no extra flags on these fields. The constructor keeps its signature, so CommonConfirmDialog, which builds the popup from an activity, is unaffected. A test should send IME_ACTION_DONE to the password field with the button enabled and expect one click, then with it disabled and expect none. It should also send IME_ACTION_NEXT to the phone field and check that the password field has focus.

@@ -14,10 +14,13 @@
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -86,6 +89,30 @@
         binding.tvRegister.setOnClickListener(this);
         binding.close.setOnClickListener(this);
 
+        // The keyboard's action key leads through the form: Next on the phone field goes to the
+        // password field, Done on the password field logs in.
+        TextView.OnEditorActionListener actionListener = new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_NEXT) {
+                    binding.etVerificationCode.requestFocus();
+                    return true;
+                }
+                // performClick also fires on a disabled button, so the enabled state is checked
+                // here. Going through the button keeps a single route into login.
+                if (actionId == EditorInfo.IME_ACTION_DONE && binding.btnLogin.isEnabled()) {
+                    binding.btnLogin.performClick();
+                    return true;
+                }
+                // Anything else keeps the platform's own handling.
+                return false;
+            }
+        };
+        binding.etPhoneNum.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.etPhoneNum.setOnEditorActionListener(actionListener);
+        binding.etVerificationCode.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.etVerificationCode.setOnEditorActionListener(actionListener);
+
         binding.etPhoneNum.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
